The invite screen can only ever create a brand-new group: whatever friends are ticked, tapping the confirm button builds a name from their nicknames, creates a group under the current user and invites them there. There is no way to use this screen to add friends to a group that already exists, even though the fragment already declares an argument key for a group id that nothing reads. Callers should be able to pass an existing group id and have the ticked friends invited to it, with no extra group being created. Screens that pass no group id should behave exactly as they do now.

Today onClick has a single path. It collects the selected positions from invteAdapter into uuids, adds the preset friendId in the last slot when it is above zero, builds groupName from the nicknames, and calls chatManager.createGroup. Only inside onCreateSuccessed does it open ChatFragment as a room chat on the new grpId and send groupInvite with uuids. The public ROOM_ID key, "GroupId", is declared next to FRIEND_ID, but onActivityCreated reads only FRIEND_ID from the arguments. So a caller that already has a group cannot use this screen to grow it. Every confirm produces a new group, which is the gap.

The fix follows from that unused key. onActivityCreated reads a long group id under ROOM_ID into a new roomId field. It uses getLong with a default of 0, mirroring how friendId treats zero as "none". Group ids in this class are already longs, since onCreateSuccessed receives a long grpId and puts it with putLong, so a long is the natural type. In onClick, once uuids is filled, a roomId above zero means the method invites straight into that group and returns. That skips the group-name building and createGroup entirely. Otherwise the method carries on down the existing path, unchanged.

I considered placing the branch before the uuids loop. But the selection, and the preset friend in the last slot, are exactly what the existing group needs as well. So the branch goes right after the loop and before the current user's nickname is appended. Nothing about the chosen invitees changes between the two paths. Only the target group does.

Once an invite to an existing group succeeds, the user should land in that group's chat, just as they do after a creation. Rather than copy the Runnable that cancels progressDialog, fills the bundle with "key_chat_type" = ChatType.CHAT_ROOM.value() and "key_group", and calls startBaseFragment, I move that block into one private helper. It keeps the mActivity.isFinishing() check and the runOnUiThread hop, and onCreateSuccessed now calls the same helper. The comment there, saying the chat opens only if the activity is alive while the invite goes out either way, stays true.

The two paths differ in timing, and that is deliberate. In the new-group path the chat screen is requested before groupInvite returns, because the group exists regardless. For an existing group, nothing has happened until the invite succeeds. So the chat opens from onSuccessed, and onFailed goes through showToast(desc), which both shows the reason and cancels the progress dialog. That matches how a failed invite is reported in the creation path. The group is not named or renamed in the new path, since groupName belongs only to creation.

Here are two examples. Suppose the arguments hold no ROOM_ID and the user ticks Ann and Bob with friendId 0. roomId stays 0, and the flow is as now: uuids holds both ids, groupName is cut from "Ann，Bob，Me" to "Ann，Bob，", createGroup runs, and the invite follows in the success callback. Now suppose the arguments hold ROOM_ID 5021 and friendId 7, and the user ticks only Ann. uuids becomes Ann's id followed by 7, groupInvite(5021, uuids) is sent, and no createGroup call happens. The room chat for 5021 opens once the invite is accepted by the SDK.

As for callers, the chat screen passes only FRIEND_ID, and the add popup passes no arguments at all. Neither sets ROOM_ID, so both keep getting a new group as before. A caller that stores the id as an int under ROOM_ID would get the default 0 from getLong and fall back to creation rather than crash. The file's header comment describes onClick as always calling createGroup and says only friendId is read from the arguments. Both statements become false, so I update that description.

A test should pin down three things. With no ROOM_ID, createGroup is still called with the truncated name. With ROOM_ID set, groupInvite receives that id and the same uuids, preset friend last, and createGroup is never called. A failed invite to an existing group shows the toast and dismisses the progress dialog without opening the chat.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick friends, creates a new group named after them, opens its chat screen and
- * invites the picked friends plus an optional preset friend. onActivityCreated reads friendId from
- * the arguments and calls onRefresh, which runs GetFriendThread to fetch friends, drop the current
- * user and the preset friend, and bind a fresh adapter to userList. When no friends remain,
- * recommended friends are fetched and shown in a dialog, and sending a request from that dialog
- * triggers another refresh. onClick turns the adapter's selected positions into SDK ids and calls
- * createGroup, and groupInvite is sent for the new group only inside the success callback.
+ * invites the picked friends plus an optional preset friend; when an existing group id is passed
+ * under ROOM_ID, the friends are invited to that group instead and no group is created.
+ * onActivityCreated reads friendId and the group id from the arguments and calls onRefresh, which
+ * runs GetFriendThread to fetch friends, drop the current user and the preset friend, and bind a
+ * fresh adapter to userList. When no friends remain, recommended friends are fetched and shown in
+ * a dialog, and sending a request from that dialog triggers another refresh. onClick turns the
+ * adapter's selected positions into SDK ids and either invites them to the given group, opening
+ * its chat once the invite succeeds, or calls createGroup, in which case groupInvite is sent for
+ * the new group only inside the success callback.
  */
 package com.alnevio.online.fragment;
 
@@ -58,6 +61,10 @@
 	 * Zero means there is no preset friend; only values above zero add an extra invitee.
 	 */
 	private int friendId = 0;
+	/**
+	 * Existing group to invite into, read from ROOM_ID; zero means a new group is created.
+	 */
+	private long roomId = 0;
 	private InvteAdapter invteAdapter;
 	/**
 	 * Held so that onRefresh can tell whether a load is still running.
@@ -118,6 +125,7 @@
 		arguments = getArguments();
 		if (arguments != null) {
 			friendId = arguments.getInt(FRIEND_ID);
+			roomId = arguments.getLong(ROOM_ID, 0);
 		}
 		// First load; later loads come through onRefresh again, after the recommendation dialog.
 		onRefresh();
@@ -156,6 +164,25 @@
 					}
 					i++;
 				}
+				if (roomId > 0) {
+					// An existing group was passed in, so no group is created or named; its chat
+					// screen opens only once the invite has gone through.
+					final long grpId = roomId;
+					LogUtil.d("将要邀请的人：-------->" + Arrays.toString(uuids));
+					chatManager.groupInvite(grpId, uuids, new CallBack() {
+
+						@Override
+						public void onFailed(String desc) {
+							showToast(desc);
+						}
+
+						@Override
+						public void onSuccessed() {
+							openGroupChat(grpId);
+						}
+					});
+					return;
+				}
 				groupNameBuilder.append(Global.getInstance().getUserInfo()
 						.getNickName());
 				// The group name is cut to its first 8 characters; for example, "Ann，Bob，Me" (10
@@ -176,26 +203,7 @@
 					public void onCreateSuccessed(final long grpId) {
 						// The chat screen is opened only if the activity is still alive, but the
 						// invite below is sent either way.
-						if (!mActivity.isFinishing()) {
-							mActivity.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									if (progressDialog.isShowing()) {
-										progressDialog.cancel();
-									}
-									Bundle bundle = new Bundle();
-									// The chat screen is opened as a room chat on the new group
-									// id.
-									bundle.putInt("key_chat_type",
-											ChatType.CHAT_ROOM.value());
-									bundle.putLong("key_group", grpId);
-									startBaseFragment(ChatFragment.class,
-											bundle);
-
-								}
-							});
-						}
+						openGroupChat(grpId);
 						// Sent right after the chat screen is requested, without waiting for it; a
 						// failed invite is reported as a toast and success needs no further
 						// action.
@@ -344,6 +352,28 @@
 		});
 	}
 
+	/**
+	 * Closes the progress dialog and opens the group's chat screen as a room chat, unless the
+	 * activity is already finishing.
+	 */
+	private void openGroupChat(final long grpId) {
+		if (!mActivity.isFinishing()) {
+			mActivity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (progressDialog.isShowing()) {
+						progressDialog.cancel();
+					}
+					Bundle bundle = new Bundle();
+					bundle.putInt("key_chat_type", ChatType.CHAT_ROOM.value());
+					bundle.putLong("key_group", grpId);
+					startBaseFragment(ChatFragment.class, bundle);
+				}
+			});
+		}
+	}
+
 	private void showToast(final String tip) {
 		// Nothing is shown while the activity is finishing; otherwise the toast also cancels the
 		// progress dialog, which ends the spinner on failure paths.
